The in-app web page screen gives no feedback while a page loads and has no way to recover when a load fails. The progress bar in the header is always hidden, so a slow page looks frozen. A network or DNS failure leaves the browser's built-in error page on screen, often with its own title in our header. The user can then only back out and reopen the screen. Pages should show a loading indicator, and a failed load should show a clear message with a way to retry. The header should keep the screen's own name whenever the page gives no usable title.

Right now the view builds a WebView, puts it in mBody, and then hides most of the frame's chrome: the footer, the footer back area, mHeadButton2, mProgressBar and the search bar. It wires two clients. MyWebViewClient only intercepts pem:// links and sends them to the player activity. MyChromeClient only copies every received title into mTitle. Nothing reacts to a page starting, finishing, progressing or failing.

That leaves two gaps. The first is loading feedback. mProgressBar exists in the frame, but it is set to GONE in the constructor and nothing ever shows it again. On a slow connection the screen sits blank or shows the old page with no sign that anything is happening. The second gap is failure. When a main-frame load fails, for example on a host that does not resolve, the WebView renders its own error page. The user has no retry control and must press back and re-enter the screen. MyChromeClient also copies whatever title that error page reports into the header. That replaces the name the caller passed in. WebUI probably passes a human-readable name from its intent extra.

I want one coherent loading-state feature. The progress bar shows while a page loads. A failed load swaps the web content for a plain message that can be tapped to retry. The header's second button acts as a reload control while the failure is on screen. The title falls back to the name the screen was opened with whenever the page has nothing better to offer.

For the error display I thought about loading an HTML error page into the WebView with loadDataWithBaseURL. That would add a synthetic entry to the back history. It would make goBack, which relies on webView.canGoBack(), step through an extra page or land on the wrong one. I would rather leave the WebView's history alone. I will add a TextView next to the WebView in mBody and toggle visibility between the two. The layout already uses LinearLayout.LayoutParams with MATCH_PARENT for the WebView. When the WebView is GONE, the error view with the same params fills the body. This needs TextView and Gravity imports. The callback signature for page start needs Bitmap.

For the reload control I will reuse mHeadButton2. The constructor already hides it, so it is clearly meant for optional header actions. I only call setVisibility and setOnClickListener on it, which any View supports, so I make no assumption about its concrete type. The same goes for mProgressBar: I only toggle its visibility and never touch progress values. That keeps the change independent of how the frame declares those fields. The existing mProgressBar GONE line in the constructor stays, so nothing shows before the first load begins.

The callbacks carry the state. In onPageStarted I clear any previous failure: the error view is hidden, the WebView and its history are shown again, mHeadButton2 goes back to INVISIBLE, and the progress bar becomes VISIBLE. In onPageFinished the progress bar goes back to GONE. In MyChromeClient, onProgressChanged hides the bar at 100 and shows it below that. This covers in-page navigations that report progress without a clean start and finish pair. I use the four-argument onReceivedError. It matches the String-based shouldOverrideUrlLoading this file already overrides, and on every platform level it is called only for main-frame failures. Subresource failures such as a missing image therefore do not blank the page. The WebView calls onPageStarted first, then onReceivedError, then onPageFinished. Clearing the failure on start and setting it on error gives the right end state.

The failure handler stores the failing URL and sets a flag. It fills the message as "页面加载失败：" plus the description the WebView supplies, then a second line asking the user to tap to retry. It hides the WebView, shows the error view, makes mHeadButton2 visible, and resets mTitle to the saved default title. The file's existing comments are Chinese, so the user-facing text follows suit. Both the error view and the header button call a public reload method. If a failure is recorded with a URL, it reloads that URL explicitly. Otherwise it calls webView.reload(). Loading the stored URL is more reliable after a failed navigation. loadUrl is asynchronous, so reading failedUrl before the next onPageStarted clears it is safe.

The title logic changes in one way. onReceivedTitle still calls super and still writes to mTitle. It now writes the saved default title when a failure is active or when the reported title is null or empty. Otherwise it writes the page title as before. This handles both orderings. If the error page's title arrives after onReceivedError, the flag is already set and the default wins. If it arrives before, showError overwrites it with the default anyway. The default is simply the title argument the constructor receives, stored right after super(context, title).

Take a concrete case. loadUrl is called with an address whose host does not resolve, and WebUI opened the screen with the name "Maps". Today the progress bar never appears and the WebView's built-in error page is displayed. mTitle shows whatever title that page reports, and the only way out is the back button. With the new code the bar appears at onPageStarted. The WebView then reports the failure with a description such as a host lookup message. The body shows "页面加载失败：" followed by that description and the retry line. The header reads "Maps" and the second header button is visible. Tapping either control reloads the same address. If that succeeds, onPageStarted restores the WebView and hides the button again.

A second case is a normal page whose title comes through empty. Today mTitle is set to the empty string and the header goes blank. With the new code it keeps "Maps". A page with a real title, such as "Route", still shows "Route" exactly as today.

Callers keep working unchanged. WebUI still constructs the view with a context and name, calls setOperation and calls loadUrl. The test still reaches the public webView field of the WebUIView, which stays at child position 0 of the activity's content view. The error view is added after it. goBack keeps its behaviour. Pressing back during a failure either moves the WebView to the previous history entry, whose onPageStarted clears the error state, or calls operation.onBackButton on the first page as before. So its comment about setOperation still holds, and pem:// interception is untouched.

A test should pin down several things. Simulating onReceivedError on the view's WebViewClient should make the WebView GONE and the error view VISIBLE, show mHeadButton2, and set mTitle to the constructor's title. A subsequent onPageStarted should restore the WebView and hide the button. Progress values below 100 should make mProgressBar visible, and 100 should hide it. An empty received title should leave the constructor's title in place. A non-empty title should still be shown verbatim.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvaza.player.PEMPlayView;
 
@@ -22,17 +25,45 @@
 
 	private MyChromeClient webChromeClient;
 
+	// 打开界面时传入的标题，网页没有有效标题或加载失败时使用
+	private String defaultTitle;
+
+	// 加载失败时替代网页显示的提示
+	private TextView errorView;
+
+	private String failedUrl;
+
+	private boolean loadFailed;
+
 	public WebUIView(Context context,String title)
 	{
 		super(context, title);
+		defaultTitle = title;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		webView = new WebView(getContext());
 		mBody.addView(webView,lp);
+
+		errorView = new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		mBody.addView(errorView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		mFooter.setVisibility(View.GONE);
 		mFooterBack.setVisibility(View.GONE);
 		mHeadButton2.setVisibility(View.INVISIBLE);
+		mHeadButton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mProgressBar.setVisibility(View.GONE);
 		mSearchBar.setVisibility(View.GONE);
 		
@@ -89,6 +120,40 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 重新加载当前页面；如果上一次加载失败，则重新请求失败的地址。
+	 */
+	public void reload()
+	{
+		if(loadFailed && failedUrl != null)
+		{
+			webView.loadUrl(failedUrl);
+		}
+		else
+		{
+			webView.reload();
+		}
+	}
+
+	private void showError(String description)
+	{
+		loadFailed = true;
+		errorView.setText("页面加载失败：" + description + "\n点击此处重试");
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		mHeadButton2.setVisibility(View.VISIBLE);
+		mTitle.setText(defaultTitle);
+	}
+
+	private void hideError()
+	{
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		mHeadButton2.setVisibility(View.INVISIBLE);
+	}
+
 	public void tryAction(String action)
 	{
 		Intent intent = new Intent();
@@ -113,6 +178,29 @@
 
 			return overrideUrlLoading;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			hideError();
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showError(description);
+		}
 	}
 
 	private class MyChromeClient extends WebChromeClient
@@ -121,7 +209,21 @@
 		public void onReceivedTitle(WebView view, String title)
 		{
 			super.onReceivedTitle(view, title);
-			mTitle.setText(title);
+			if(loadFailed || title == null || title.length() == 0)
+			{
+				mTitle.setText(defaultTitle);
+			}
+			else
+			{
+				mTitle.setText(title);
+			}
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
